A style entry whose font face, style or size byte holds a value the system font API does not accept is read without complaint. The failure only shows later, when `getFont()` is called during layout or painting and `Font.getFont` throws. Unknown values should be turned into valid ones when the entry is read, so a malformed entry still lays out and draws with the metrics it already gets.

The constructor copies the three font bytes straight from the stream into `fontFace`, `fontStyle` and `fontSize`, and nothing checks them. `getFont()` hands them unchanged to `Font.getFont`, which accepts only the defined face and size constants and style bits. Take an entry whose size byte is 12. It loads fine. Then, probably during the first `wrapLines` call in layout, `getFont()` throws `IllegalArgumentException` and the whole screen fails. A style byte of -1 fails the same way, since it has bits set outside bold, italic and underlined.

The metric side already has a fallback. `sizeIndex()` sends any size it does not recognise to row 0, the small row. So for the bad size 12, `getGlyphHeight()` reports small-font metrics while `getFont()` cannot produce any font at all. The sensible repair is to make the stored value agree with that fallback. I normalise the bytes once, at read time. Unknown faces become `FACE_SYSTEM`. The style keeps only the bold, italic and underlined bits. Unknown sizes become `SIZE_SMALL`. After that, size 12 gives a small font and small metrics, which matches what the metrics already assumed. A style of -1 becomes bold, italic and underlined. Its metric column is still column 3, because the bold and underlined bits are unchanged.

Catching the exception inside `getFont()` and falling back there would also work. But it would run on every call, and it would leave `fontStyle` holding stray bits that the `hasFlag` checks in `getGlyphHeight` and `getGlyphTop` go on reading. Rejecting the entry by throwing `IOException` would be stricter, but one odd byte would then stop the whole resource from loading. The writer's layout is fixed, and normalising keeps every well-formed entry exactly as it is today. Each helper returns valid input unchanged: face 0, 32 and 64, size 0, 8 and 16, and any style made only of the three known bits.

The reads still consume exactly one byte each in the same order, so the 28-byte record layout described in the constructor comment still holds. Face is not used by the metric tables, so defaulting it affects only which font is drawn. The comment on `sizeIndex()` says small and unknown sizes both land on row 0. That is no longer how unknown sizes reach row 0, so I reword it: sizes are normalised on read, and the branch stays only as a defensive fallback.

A test should build an entry stream with face 5, style -1 and size 12. It should assert that `getFont()` returns without throwing a small system font. It should also assert that `getGlyphHeight()` equals the row 0, column 3 entry that `initMetrics` measured. A second case should feed the defined constants and check that they come back untouched.

@@ -50,9 +50,10 @@
         // Read and discarded only to keep the following fields aligned.
         in.readInt();
 
-        fontFace = in.readByte();
-        fontStyle = in.readByte();
-        fontSize = in.readByte();
+        // Values Font.getFont would reject are replaced here, so getFont() cannot fail later.
+        fontFace = validFace(in.readByte());
+        fontStyle = validStyle(in.readByte());
+        fontSize = validSize(in.readByte());
 
         padTop = in.readByte();
         padBottom = in.readByte();
@@ -129,8 +130,36 @@
     }
 
     /**
-     * Row index into the metric tables, in the same order as sizes in initMetrics. Small and any
-     * unknown size both map to row 0.
+     * Face byte from the stream, or FACE_SYSTEM when it is not a face Font.getFont accepts.
+     */
+    private static byte validFace(byte face) {
+        if (face == Font.FACE_MONOSPACE || face == Font.FACE_PROPORTIONAL) {
+            return face;
+        }
+        return (byte) Font.FACE_SYSTEM;
+    }
+
+    /**
+     * Style byte from the stream with every bit other than bold, italic and underlined cleared.
+     */
+    private static byte validStyle(byte style) {
+        return (byte) (style & (Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED));
+    }
+
+    /**
+     * Size byte from the stream, or SIZE_SMALL when it is not a size Font.getFont accepts. Small
+     * is chosen so the font agrees with the row sizeIndex uses for unknown sizes.
+     */
+    private static byte validSize(byte size) {
+        if (size == Font.SIZE_MEDIUM || size == Font.SIZE_LARGE) {
+            return size;
+        }
+        return (byte) Font.SIZE_SMALL;
+    }
+
+    /**
+     * Row index into the metric tables, in the same order as sizes in initMetrics. Sizes are
+     * normalised when read, so only small reaches row 0; the fallback is kept for safety.
      */
     private int sizeIndex() {
         if (fontSize == Font.SIZE_LARGE) {
